In the copy and delete dialog for a shared search comment, one tap on delete reports the deletion at once. Delete sits next to copy, so a slip of the finger can cost users their own comment with no chance to back out. Please have the dialog ask for confirmation before it reports a delete, with a way to cancel that leads back to the normal copy and delete choice. An accidental double tap must not count as confirmation, and the dialog should always start from the normal choice for each comment or showing. Copying stays as it is.

The delete listener holds a single statement, `callback.onDelete(commentId)`. Whatever touches the delete button therefore goes straight to the owner of the callback as a finished decision. The copy action next to it is harmless, since it only fills the clipboard, shows a toast and calls `onCopy`, so the two buttons carry very different risks but react in the same immediate way. The need here is a pause between the wish to delete and the report of it.

The callers shape where that pause belongs. `SharedSearchHelper` creates this view, hands it the comment and the callback, and builds an `AlertDialog` from it, while `SharedSearchMessageComposerFragment` supplies a `CopyDeleteDialogCallback`. If the question is asked inside the view, both keep compiling as they are and `onDelete` keeps its signature. Its meaning gets stronger: it now arrives only after the user has confirmed. I still have to check that the fragment does not already ask a question of its own in `onDelete`, because then the user would be asked twice.

The obvious alternative is a second `AlertDialog` opened from the delete listener. That stacks one dialog on another, needs a message text that I would have to add to the resources in every language, and leaves open which dialog closes first. Adding a separate text line or a third button to the view has a similar cost, because it depends on how the inflated layout arranges its children. I prefer to reuse the two buttons already there.

So the view gets two steps. In the normal step the buttons mean copy and delete. After a tap on delete, `confirmingDelete` becomes true and the copy button shows the platform's own cancel text, `android.R.string.cancel`, which comes translated with the system. Delete and cancel side by side is a familiar way to ask the question. A second tap on delete reports it, and a tap on cancel goes back to the first step without calling the callback at all.

Since the copy button's label comes from the layout, I read it once in `setupView` into `copyLabel` and put that same text back when the confirming step ends. This avoids naming a string resource that I would have to guess, and it keeps working if the layout later changes its wording. The delete button keeps its label in both steps, so nothing needs restoring there.

The delete button also stays in the same place, which creates a trap: a nervous double tap would ask and confirm in one go. I therefore record `SystemClock.uptimeMillis()` whenever a tap changes the step, and ignore taps that arrive sooner than `ViewConfiguration.getDoubleTapTimeout()` after that. Uptime is the right clock because a change of the wall clock does not affect it. The same check protects the other button, where a double tap on cancel would otherwise cancel and then copy the comment at once. The price is that a very quick, deliberate cancel is ignored as well, and a further tap solves that.

Take a comment with id 42 that belongs to the user. Under the present lines a tap on delete at uptime 10000 calls `onDelete(42)` immediately, and another tap at 10120 calls it again if the dialog is still up. Under the new lines the tap at 10000 only shows the cancel text. With a double-tap timeout of 300 milliseconds the tap at 10120 is dropped, because 120 is less than 300. A tap at 11500 calls `onDelete(42)` exactly once.

Now the same comment with a change of mind: delete at 10000, then the left-over copy button, now reading cancel, at 11000. The present lines have already reported the deletion by then, and the second tap copies the text and calls `onCopy(42)`. The new lines report nothing for either tap, bring the copy label back, and leave the dialog ready. A tap on it at 12000 then copies as usual, with the same toast and the same `onCopy(42)`.

The confirming step must not leak from one use to another. `setComment` ends it before it stores a new id and text, so a confirmation begun for one comment can never be completed for the next. The view also ends it in `onDetachedFromWindow`, which covers a dialog that is closed halfway and shown again. When the delete is confirmed, I leave the step before calling the callback, so the view is in a clean state even if the callback closes the dialog or keeps it open.

Other people's comments are unaffected. For them `setComment` hides the delete button, so the confirming step cannot be reached and the copy button always copies. A plain copy is not slowed down either: `stepChangedAt` starts at zero and only a tap that changes the step moves it, so repeated copies with no delete in between behave as they do today.

Tests should pin down that one click on delete calls nothing, that a second click after the timeout calls `onDelete` once with the right id, and that a second click within the timeout calls nothing. They need to move the uptime clock forward, because two immediate `performClick` calls count as a double tap. Further cases are cancel followed by a working copy, and a fresh `setComment` during confirmation, after which a click on delete must ask again. The class comment says that the delete listener calls `onDelete` directly, so it has to change with the behaviour.

@@ -2,16 +2,19 @@
  * Offers copy and delete actions for one comment and reports the chosen action, with the comment
  * id, to a CopyDeleteDialogCallback. setComment stores the id and text and shows the delete button
  * only when the comment is the user's own. The copy listener puts the text on the clipboard, shows
- * a toast and then calls onCopy, while the delete listener calls onDelete directly.
+ * a toast and then calls onCopy. The delete listener first asks for confirmation: the copy button
+ * turns into a cancel button, and only a second, separate tap on delete calls onDelete.
  */
 package com.garraro.android.core.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +34,18 @@
     private Button copyButton;
     private Button deleteButton;
     /**
+     * The copy button's label from the layout, put back when the confirming step ends.
+     */
+    private CharSequence copyLabel;
+    /**
+     * True after a first tap on delete, while the copy button acts as the cancel button.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Uptime of the last tap that started or ended the confirming step.
+     */
+    private long stepChangedAt;
+    /**
      * Kept from the constructor for the clipboard service, the strings and the toast.
      */
     private final Context context;
@@ -38,6 +53,14 @@
     private final OnClickListener copyButtonListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            if (confirmingDelete) {
+                // The button reads "cancel" now: go back to the normal choice, copy nothing.
+                changeStepByTap(false);
+                return;
+            }
             // Starts with the failure text and switches to success only after the clip is set, so
             // a toast still shows when no clipboard service is available.
             String copyMessage = context.getString(R.string.copy_comment_fail);
@@ -57,6 +80,15 @@
     private final OnClickListener deleteButtonListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            if (!confirmingDelete) {
+                changeStepByTap(true);
+                return;
+            }
+            // Leaves the confirming step first, so that every onDelete needs its own confirmation.
+            changeStepByTap(false);
             callback.onDelete(commentId);
         }
     };
@@ -83,12 +115,44 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.shared_search_comment_longclick_dialog, this, true);
         copyButton = (Button) findViewById(R.id.shared_search_copy_comment_button);
+        copyLabel = copyButton.getText();
         deleteButton = (Button) findViewById(R.id.shared_search_delete_comment_button);
         copyButton.setOnClickListener(copyButtonListener);
         deleteButton.setOnClickListener(deleteButtonListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog closed halfway through a delete starts with the normal choice when shown again.
+        setConfirmingDelete(false);
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        if (confirming) {
+            copyButton.setText(android.R.string.cancel);
+        } else {
+            copyButton.setText(copyLabel);
+        }
+    }
+
+    private void changeStepByTap(boolean confirming) {
+        stepChangedAt = SystemClock.uptimeMillis();
+        setConfirmingDelete(confirming);
+    }
+
+    /**
+     * The buttons change their meaning in place, so the second half of a double tap must not count
+     * as an answer to the new step.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - stepChangedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public void setComment(Long commentID, String comment, boolean isOwnComment) {
+        // A confirmation begun for the previous comment must not carry over to this one.
+        setConfirmingDelete(false);
         this.commentId = commentID;
         this.comment = comment;
         // Hiding delete for other people's comments is the only ownership check here; onDelete
